On the identity verification screen the ID number is the last field, but finishing input on the soft keyboard does nothing: the user has to close the keyboard and tap the validate button. Confirming the ID number from the keyboard should start the same validation as the button.

Today `registeClick` wires only `mBtnValidate` to `onClick`, and `onClick` routes that button's id to `clickValidate`. Nothing listens to the editor action of `mEtIdNumber`. So when the keyboard's done/go key (or a hardware Enter) is pressed after typing the ID number, no request starts. The keyboard stays up over the button, and the user needs an extra step for the most common path through this screen.

The natural fix is an editor action listener on `mEtIdNumber` that calls `clickValidate()` directly. That keeps one path for all checks: login, empty fields, the Chinese-name check and `IDCardValidate`, followed by the `register_idno` request. I prefer this to faking a click by calling `onClick(mBtnValidate)` or `performClick()`. Either would work, but calling the method the button already ends in is clearer and avoids depending on the view id switch. The listener belongs in `registeClick`, next to the button wiring. `ClearEditText` is probably an `EditText` subclass, so `setOnEditorActionListener` is available. The new types `TextView`, `KeyEvent` and `EditorInfo` need imports.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a key-down `KEYCODE_ENTER` event, which covers hardware keyboards. The `event` can be null for soft-keyboard actions, so that case is checked before reading it. Any other action returns false, so the default behaviour is kept, for example moving focus with `IME_ACTION_NEXT`. Handled actions return true so the editor does not also process them. Whether the layout sets an explicit imeOptions on the ID field still has to be checked. For a single-line last field the keyboard probably offers "done" by default, which this covers. Double submission is no different from tapping the button twice. A test should drive an editor action on the ID field and confirm that the same toasts and request follow as for the button.

Take an empty ID number, a valid Chinese name, and the keyboard's done key. Today nothing happens. Afterwards the toast "身份证号码不能为空!" appears, exactly as it would for the button. Take a valid name and ID number instead. Today the done key does nothing. Afterwards it shows the "正在验证" dialog and sends the request.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.raltedex.application.AppHelper;
@@ -101,6 +104,19 @@
 
     private void registeClick() {
         mBtnValidate.setOnClickListener(this);
+        // Confirming the ID number on the keyboard runs the same validation as the button.
+        mEtIdNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickValidate();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
